Tapping "contact service" in the help center crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or phones where the dialer is disabled. Tapping it should never crash. When no dialer is available, the user should still be shown the service number so they can call it another way.

For the contact_service entry, onClick builds an ACTION_DIAL intent for "tel:01234567890" and passes it straight to startActivity. ACTION_DIAL needs no call permission, but it still needs some installed activity that can handle it. On a device without telephony, or where the dialer has been disabled, nothing matches. startActivity then throws ActivityNotFoundException, and nothing in the handler catches it. The whole help screen goes down over a tap on a help link. Today a tablet user who taps the entry gets a crash. After the change the same tap gives a long toast that ends with the number 01234567890. On a normal phone the dialer opens exactly as before.

One option is to check intent.resolveActivity(getPackageManager()) first, either to hide the entry in onCreate or to skip the launch. That depends on package visibility, and on newer Android versions that target recent SDKs the query can probably return null even when a dialer exists unless the manifest declares it. That could hide a working entry on ordinary phones. Catching ActivityNotFoundException around startActivity handles only the case that actually fails and leaves the normal path untouched. That makes it the safer choice.

Skipping the launch silently would leave the user tapping with no feedback. The number itself is the useful part, so on failure I show a Toast containing it and the user can dial from another device. To keep the number in one place, I move it into a local phone variable inside the case. Both the tel: URI and the message use that variable. The message is a literal in the file's own Chinese, since no matching string resource exists yet. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The manual and feedback cases and the static start method used by the fragments and QR screens stay as they are. A test should pin down two things. With no activity resolving ACTION_DIAL, clicking contact_service must not throw and must show a toast containing the number. With a resolving activity, the launched intent must still be ACTION_DIAL with data tel:01234567890.

@@ -6,12 +6,14 @@
 package com.braledor.traffic.hohhot.business.account.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,8 +85,15 @@
             case R.id.contact_service:
                 // ACTION_DIAL only fills in the number in the dialer and the user places the call,
                 // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01234567890"));
-                startActivity(intent);
+                String phone = "01234567890";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony may have no dialer at all; show
+                    // the number so the user can still reach the service line.
+                    Toast.makeText(this, "未找到拨号应用，请拨打客服电话 " + phone, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
